The comma separated settings for break constraints and ignored elements are kept exactly as typed, so a natural spelling such as "table, ul, ol" carries blanks into the individual entries. An entry with a blank in front is not the element name or number the user meant. Whitespace around the entries should not matter, and the values read back should be free of it. Everything else about both settings stays unchanged.

Both setters are plain assignments: whatever string arrives is what the object holds and what the getter for ignored elements returns. The documentation describes the break constraints as a comma separated list of breakNum,size pairs, and the default for the ignored elements, "table,ul,ol", is written without any blanks. So the class relies on a compact form that it neither states nor enforces. People who write such lists by hand often put a space after the comma, and a longer list may even be wrapped over two lines.

With "table, ul, ol" the present setter stores those exact characters. Cutting that at the commas gives "table", " ul" and " ol", and the last two do not equal any element name. The likely effect is that lists stop being treated as single blocks while tables still are, which is hard to trace back to a space. For break constraints, "3, 2000" yields the entry " 2000", which Integer.parseInt rejects. The splitting code probably cuts at commas in roughly this way; whether it trims the pieces itself still has to be checked, but the cleaned value is harmless if it does.

I want to clean the value when it is set rather than when it is read. Then the object holds one form only, and anything that looks at the value, through the getter or otherwise, sees the same thing. Doing it in the code that consumes the lists would mean remembering it once per list and again for each new reader. Since the rule is identical for both settings, one small private helper serves them: it trims the ends and collapses whitespace around each comma to the comma alone. After that, "table, ul, ol" becomes "table,ul,ol" and "3, 2000" becomes "3,2000".

I deliberately keep the helper narrow. A null passes through as null, because the setters accept it today and I have no reason to change that. Empty entries stay where they are: removing one from the break constraints would shift the pairing of numbers and sizes and silently turn a malformed list into a different valid one. Whitespace inside an entry, away from any comma, is also left alone, since it is not clear what the user meant by it. A string that is already compact comes out identical, so existing settings behave as before. The one visible difference is that a caller who sets a spaced list reads back the compact one, and the comments should say so.

A test should pin down the spaced form for each setting, a list with a line break after a comma, leading and trailing blanks, an already compact list that is returned unchanged, and null. It is also worth checking that "table,,ul" keeps its empty entry, so that nobody later widens the cleanup by accident. Existing callers are unaffected: the current XML helper test sets only the root element path, and DocumentSplit can create a parameter object with the defaults, which do not go through these setters.

@@ -40,13 +40,15 @@
 
     /** sets the comma separated list of breakNum,size pairs indicating maximum size for
      * each partial document created when the document splitted during the split contains more than breakNum breaks
+     * Whitespace around the numbers is not significant and is removed.
      */
     public void setBreakConstraints(String breakConstraints) {
-        this.breakConstraints = breakConstraints;
+        this.breakConstraints = stripListWhitespace(breakConstraints);
     }
 
     /** returns the list of the element names that must be treated as single block
      * during automated (non manual) split.
+     * The names are separated by commas, without whitespace around them.
      * Default is "table,ul,ol"
      */
     public String getIgnoredElements() {
@@ -55,9 +57,24 @@
 
     /** sets the list of the element names that must be treated as single block
      * during automated (non manual) split.
+     * The names are separated by commas. Whitespace around the names
+     * is not significant and is removed.
      */
     public void setIgnoredElements(String ignoredElements) {
-        this.ignoredElements = ignoredElements;
+        this.ignoredElements = stripListWhitespace(ignoredElements);
+    }
+
+    /** removes the whitespace around the entries of a comma separated list.
+     * Empty entries are kept, because the position of an entry can matter.
+     * @param list the list as given by the caller, may be null
+     * @return the list without whitespace next to the commas and at both ends,
+     * or null if the list is null
+     */
+    private static String stripListWhitespace(String list) {
+        if (list == null) {
+            return null;
+        }
+        return list.trim().replaceAll("\\s*,\\s*", ",");
     }
 
     /** returns the xpath expression to match node on which manual split
